In the address list, every row shows a "default" label, but tapping it does nothing: its click handler is empty. Users can't pick a default address from this screen, no row shows which address is the default, and the hosting screen never learns what was chosen.

Tapping the label should mark that row as the default, with only one default at a time and the mark following the tap. The host should be told which address was chosen so it can save it. The host should also be able to mark the current default when the list first loads.

Right now convert binds each row's name, phone and address text. It sets the check icon's selected state by comparing selectIndex against helper.getAdapterPosition(), then wires four click targets. Three of them do something: the check icon moves the selection and calls the optional SelectIndexLister, the edit label opens EditAddressActivity, and the row body posts the address on EventBus and finishes the Activity. The fourth, defaultTextView, gets a View.OnClickListener whose onClick body is empty. The label is laid out and clickable but inert. Because it has a listener, it also consumes the tap, so touching it does not fall through to the row body's finish either. That dead control is the gap I want to close.

The adapter already has a complete pattern for "exactly one marked row": the int field selectIndex, starting at -1. It is compared per bind against the adapter position and written at click time through setSelectIndex. setSelectIndex calls notifyDataSetChanged so every row recomputes its state. The default mark is the same shape of problem, one row out of many flagged. So I mirror that pattern with a second field, defaultIndex, also starting at -1. As the existing comment notes, -1 matches no adapter position, so no row starts as default.

In convert, next to the existing check-icon logic, I set defaultTextView.setSelected(defaultIndex == helper.getAdapterPosition()). The layout's selector can then show the label differently for the default row. This is the same comparison the check icon uses, so the two marks behave consistently across rebinds. The listener on the label stops being empty. At click time it reads helper.getAdapterPosition(), stores it through setDefaultIndex, and then calls the new listener with the bound item if one is set.

I read the position at click time, like the check-icon handler does and for the same reason its comment gives: rows may have shifted since binding. There is one extra case I guard against. getAdapterPosition can return a negative value when the holder is being removed or has not been laid out. Storing that would quietly clear the default mark from every row. So if the position is below zero the click just returns. This matters a little more here than for the check icon, because a stray default change is something the host is expected to save.

setDefaultIndex is public and paired with getDefaultIndex, exactly like the select pair. The public setter is what lets the host show the current default when the list first appears. After loading addresses, it can find the one it considers default and pass its position. That lookup probably depends on fields of ReceiverAddress, which is why it belongs in the host and not here. The adapter only deals in positions, as it already does for selection. The setter ends with notifyDataSetChanged, so the old default's label is deselected and the new one selected in the same pass.

For telling the host, I add a separate interface, DefaultIndexListener, with one method onDefault(ReceiverAddress address), plus its own field and getter/setter. I considered reusing SelectIndexLister. Its single method is onClick(ReceiverAddress), and the host already sets it to react to the check icon. Firing it from the default label would make the host unable to tell a selection from a default change. It would also silently change what the existing listener receives. A second, optional listener keeps current callers exactly as they are. ReceiverAddressActivity builds the adapter with the no-argument constructor and calls setSelectIndexLister, and both still compile and behave identically.

Ordering follows the check icon. The index is updated and the redraw requested before the listener runs, so a host reading getDefaultIndex inside onDefault sees the new value. I document that on the interface the same way SelectIndexLister's comment describes its own ordering.

A worked example: the list holds three addresses at positions 0, 1 and 2, and nothing has been set. Today, tapping the default label on row 2 runs an empty method. defaultTextView stays unselected on every row, the host hears nothing, and selectIndex is untouched. After the change, the same tap reads position 2 and sets defaultIndex to 2. notifyDataSetChanged rebinds all three rows. Row 2's label binds with setSelected(true) and rows 0 and 1 with false, and onDefault receives the address at row 2. If the user then taps the label on row 0, defaultIndex becomes 0, row 2's label is deselected on rebind, and onDefault receives row 0's address.

The two marks are independent. Tapping the default label does not change selectIndex, and tapping the check icon does not change defaultIndex. A row can be checked without being default and vice versa. That matches the screen having two separate controls. The row body still posts on EventBus and finishes the Activity as before; nothing about that handler changes.

If no DefaultIndexListener is set, the label still moves the visual mark, the same way the check icon works without a SelectIndexLister. The null check before the call keeps that case safe. Re-tapping the label of the row that is already default stores the same index, rebinds, and notifies again. I keep that rather than filtering it out, because the check icon behaves the same way and a host may want to save again.

One limitation is inherited from the existing design. Both indices are positions, not identities. If the host replaces the data or removes a row above the default, the mark stays on whatever row now holds that position. The host is expected to call setDefaultIndex again after such changes, as it would need to for setSelectIndex. I note this in the field comment rather than switching to identity matching. Identity matching would rely on model methods I have no reason to assume and would diverge from how selection already works.

Besides the code, the class header comment describes the check icon, the row body and the edit label, but not the default label. I extend it with a sentence about the default label, so it no longer implies the label is inert. The new field gets a short doc comment in the style of the existing one on selectIndex.

A test should pin down several things. A fresh adapter reports getDefaultIndex() == -1 and binds every label unselected. setDefaultIndex(1) makes only row 1's label selected after a rebind. A simulated label click on row 2 sets the index to 2 and calls onDefault exactly once with row 2's item. With no listener set, the click still moves the index without throwing. A label click changes neither selectIndex nor calls SelectIndexLister. A click whose holder position is negative leaves defaultIndex unchanged.

@@ -2,7 +2,8 @@
  * Lists ReceiverAddress rows and tracks one checked row in selectIndex. Tapping a row's check icon
  * moves the selection, redraws every row and tells the optional listener. Tapping the row body
  * posts the address on EventBus and finishes the hosting Activity. The edit label opens
- * EditAddressActivity with that address.
+ * EditAddressActivity with that address. Tapping a row's default label marks that row in defaultIndex,
+ * redraws every row and tells the optional default listener.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -28,6 +29,12 @@
      */
     private int selectIndex = -1;
     private SelectIndexLister selectIndexLister;
+    /**
+     * Adapter position of the row shown as the default address; -1 marks none. Like selectIndex it
+     * is a position, so the host sets it again after replacing or reordering the data.
+     */
+    private int defaultIndex = -1;
+    private DefaultIndexListener defaultIndexListener;
 
     public AddressAdapter() {
         super(R.layout.item_address_list);
@@ -54,10 +61,21 @@
             checkImageView.setSelected(false);
         }
 
+        // The default mark uses the same adapter-position comparison as the check icon.
+        defaultTextView.setSelected(defaultIndex == helper.getAdapterPosition());
+
         defaultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or not laid out yet, so there is no row to mark.
+                    return;
+                }
+                setDefaultIndex(position);
+                if (defaultIndexListener != null) {
+                    defaultIndexListener.onDefault(item);
+                }
             }
         });
         checkImageView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,16 @@
         notifyDataSetChanged();
     }
 
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+        // Rebinding every row clears the old default label and selects the new one.
+        notifyDataSetChanged();
+    }
+
 
     public SelectIndexLister getSelectIndexLister() {
         return selectIndexLister;
@@ -113,6 +141,14 @@
         this.selectIndexLister = selectIndexLister;
     }
 
+    public DefaultIndexListener getDefaultIndexListener() {
+        return defaultIndexListener;
+    }
+
+    public void setDefaultIndexListener(DefaultIndexListener defaultIndexListener) {
+        this.defaultIndexListener = defaultIndexListener;
+    }
+
     /**
      * Receives the address whose check icon was tapped, after selectIndex has already been
      * updated.
@@ -120,4 +156,12 @@
     public interface SelectIndexLister {
         void onClick(ReceiverAddress address);
     }
+
+    /**
+     * Receives the address whose default label was tapped, after defaultIndex has already been
+     * updated.
+     */
+    public interface DefaultIndexListener {
+        void onDefault(ReceiverAddress address);
+    }
 }
